Dotted path lookups cannot reach repeated elements. A path such as "b.c" always stops at the first child named "c". When a document holds several "c" elements under "b", the second and later ones can't be read, checked for existence or checked for content. There is also no way to collect all of them.

Callers need to address a particular occurrence in a path step, with a zero-based index such as "b.c[1]". They also need to fetch every element, or every element's text, that a path names. Paths without an index must behave exactly as they do today.

Today subElement, elementHasContent and elementExists all split the dotted path with CsvHelper on "." and walk it step by step. Each step calls root.getFirstChildNamed(el). That call only ever returns the first child with the given name. Repeated elements are very common in XML, such as lines of an order or entries in a status list. For those, the walk can reach only the first occurrence at every level.

Take root <r><b><c>one</c><c>two</c></b></r>. subElementContent, which the tests already use with dotted paths such as "b.c", probably resolves through subElement. Today "b.c" gives "one", and there is no path string at all that yields "two".

Writing "b.c[1]" today does not help either. The step "c[1]" goes to getFirstChildNamed as a literal name, and nothing matches it. subElement then hands back a detached new XMLElement("c[1]"), whose content is null, so subElementContent gives null. elementExists(root, "b.c[1]") gives false.

I want the index syntax to mean something. Each step may carry an optional suffix of the form "[digits]". That suffix selects the child with that zero-based position among the children of that name. I'm choosing zero-based on purpose, even though XPath counts from one. The rest of this code already counts from zero, CsvHelper.CSVItem included. It also means "c[0]" and "c" name the same element, which is easy to state and to test.

The step resolution goes into one private helper, childForStep, and all three walks call it in place of getFirstChildNamed. Two smaller helpers support it. stepIndex returns the parsed index, or -1 when the step has no well-formed suffix. stepName returns the name with the suffix stripped.

Backward compatibility hinges on one rule. Whenever stepIndex gives -1, childForStep calls getFirstChildNamed(step) with the step exactly as given. So every path in use today takes the very same call with the very same argument. That covers every path without brackets, and also odd steps like "c[x]" or "c[". Indexed steps instead use getChildrenNamed(stepName(step)) and pick the element at the index. They return null when the index is past the end.

I'm using getChildrenNamed rather than looping over getChildrenCount and getChildAtIndex with getName. NanoXML probably compares names in getChildrenNamed the same way as in getFirstChildNamed. That keeps "c" and "c[0]" equivalent even where an element has a namespace prefix. A loop over getName might not match such names the same way.

Parsing the suffix needs care. stepIndex takes the last '[' and requires it at a position greater than zero, so the name part can't be empty. It also requires the step to end with ']' and the text between them to be non-empty and numeric. The emptiness check matters because StringUtils.isNumeric from commons-lang, already imported here, treats the empty string as numeric. Digits that overflow an int make Integer.parseInt throw. I catch that and treat the step as a plain name, so a silly index degrades to today's literal lookup rather than an exception. A sign character is rejected by isNumeric, so "c[-1]" and "c[+1]" also fall back to literal lookup.

subElement has one subtle spot. On a missing step it returns a detached XMLElement named after the step. With indexes, that name should be the bare element name, so "b.c[5]" on my example yields an element named "c", not "c[5]". The doc comment saying subElement takes "the first child with each name" becomes false, so I reword it to describe the index. The header comment says lookups "descend through the first child with each name", and it needs the same correction.

elementHasContent keeps its doc text, "Same walk as subElement", which stays true. elementExists also keeps its doc text, "True only when each step of the dotted path is found under root", which stays true. Their only change is the lookup call inside the loop.

Indexing alone still forces a caller to probe "c[0]", "c[1]" and so on until elementExists returns false, just to read a list. So I also add two public methods, subElements and subElementContents.

subElements follows every step but the last exactly as the other walks do. When the last step carries no index, it collects all of root.getChildrenNamed(last) in document order. When it carries an index, it returns a list holding at most that one child. Any missing intermediate step gives an empty list, never null. If CsvHelper reports zero items for the path, the result is also an empty list. subElement in that case returns root itself, but a "collect the children named X" request with no X has nothing to collect.

subElementContents maps each element of that list through getElementContent. Every item therefore gets the same CDATA unwrapping that subElementContent applies to a single element. I keep to raw List, ArrayList and Iterator to match the raw Map and Iterator style already in overlayMapOnTemplate. Two imports, ArrayList and List, come in for this.

Nothing else changes. parseXML, the writers, the CDATA helpers and findFirstChildElementWithName are untouched. A null root still throws from the first lookup in every walk, as it does today. With my example document, "b.c" still gives "one" and elementHasContent(root, "b.c") is still true.

The new behaviour on the same document is as follows. subElementContent(root, "b.c[1]") gives "two". elementExists(root, "b.c[1]") becomes true, and elementExists(root, "b.c[2]") stays false. subElementContent(root, "b.c[2]") keeps its null, now through a detached element named "c". subElementContents(root, "b.c") gives ["one", "two"], and subElementContents(root, "b.z") gives an empty list.

Tests should pin down several things. "c" and "c[0]" must be equivalent, and indexing into the second sibling must work. An out-of-range index must be false for elementExists and elementHasContent. A malformed suffix like "c[x]" must still be looked up literally. The detached element's name must be the bare name. Collection order must follow the document, and an index on an intermediate step must be honoured inside subElements, as in "b[1].c".

@@ -3,15 +3,18 @@
  * values into a template, parsing strings or files into element trees, writing trees back to text,
  * and finding elements by dotted path or by name. Parse and write failures are logged and turned
  * into a null result or partial text rather than thrown. Path lookups split the path with
- * CsvHelper on "." and descend through the first child with each name, and reading element text
- * unwraps a leading CDATA section.
+ * CsvHelper on "." and descend through the first child with each name, or through the child at a
+ * zero-based position when a step carries an index such as "c[1]"; all children a path names can
+ * also be collected. Reading element text unwraps a leading CDATA section.
  */
 package brivovio.commons.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.n3.nanoxml.IXMLElement;
@@ -262,9 +265,10 @@
   }
 
   /**
-   * Follows a dotted path such as "a.b" from root, taking the first child with each name. A
-   * missing step yields a new element named after that step and not attached to the tree, so for a
-   * non-null root the result is never null.
+   * Follows a dotted path such as "a.b" from root, taking the first child with each name, or the
+   * child at a zero-based position when the step ends in an index, as in "a.b[2]". A missing step
+   * yields a new element named after that step, without its index, and not attached to the tree,
+   * so for a non-null root the result is never null.
    */
   public static IXMLElement subElement(IXMLElement root, String elementName)
   {
@@ -273,10 +277,10 @@
     for (int i=0; i<cnt; i++)
     {
       String el = CsvHelper.CSVItem(elementName, i, sep);
-      root = root.getFirstChildNamed(el);
+      root = childForStep(root, el);
       if (root == null)
       {
-        return new XMLElement(el);
+        return new XMLElement(stepName(el));
       }
     }
 
@@ -294,7 +298,7 @@
     for (int i=0; i<cnt; i++)
     {
       String el = CsvHelper.CSVItem(elementName, i, sep);
-      root = root.getFirstChildNamed(el);
+      root = childForStep(root, el);
       if (root == null)
       {
         return false;
@@ -318,7 +322,7 @@
     for (int i=0; i<cnt; i++)
     {
       String el = CsvHelper.CSVItem(elementName, i, sep);
-      root = root.getFirstChildNamed(el);
+      root = childForStep(root, el);
       if (root == null)
       {
         return false;
@@ -326,6 +330,115 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns every element the dotted path names: all steps but the last are followed as in
+   * subElement, then every child named by the last step is collected in document order. An index
+   * on the last step narrows the result to that one child. A missing step gives an empty list.
+   */
+  public static List subElements(IXMLElement root, String elementName)
+  {
+    List result = new ArrayList();
+    String sep = ".";
+    int cnt = CsvHelper.CSVCount(elementName, sep);
+    if (cnt == 0)
+    {
+      return result;
+    }
+
+    for (int i=0; i<cnt - 1; i++)
+    {
+      root = childForStep(root, CsvHelper.CSVItem(elementName, i, sep));
+      if (root == null)
+      {
+        return result;
+      }
+    }
+
+    String last = CsvHelper.CSVItem(elementName, cnt - 1, sep);
+    if (stepIndex(last) >= 0)
+    {
+      IXMLElement only = childForStep(root, last);
+      if (only != null)
+      {
+        result.add(only);
+      }
+    }
+    else
+    {
+      result.addAll(root.getChildrenNamed(last));
+    }
+
+    return result;
+  }
+
+  /**
+   * The content of each element from subElements, in the same order, with CDATA unwrapped as in
+   * getElementContent.
+   */
+  public static List subElementContents(IXMLElement root, String elementName)
+  {
+    List elems = subElements(root, elementName);
+    List contents = new ArrayList(elems.size());
+    for (Iterator i = elems.iterator(); i.hasNext();)
+    {
+      contents.add(getElementContent((IXMLElement) i.next()));
+    }
+    return contents;
+  }
+
+  /**
+   * Resolves one path step under parent. A step without an index is looked up exactly as given
+   * with getFirstChildNamed; an indexed step picks that position among the children of its name,
+   * or null when there are not enough of them.
+   */
+  private static IXMLElement childForStep(IXMLElement parent, String step)
+  {
+    int index = stepIndex(step);
+    if (index < 0)
+    {
+      return parent.getFirstChildNamed(step);
+    }
+
+    List children = parent.getChildrenNamed(stepName(step));
+    return index < children.size() ? (IXMLElement) children.get(index) : null;
+  }
+
+  /**
+   * The zero-based index of a step such as "c[2]", or -1 when the step has no well-formed
+   * "[digits]" suffix after a non-empty name.
+   */
+  private static int stepIndex(String step)
+  {
+    int open = step.lastIndexOf('[');
+    if (open <= 0 || !step.endsWith("]"))
+    {
+      return -1;
+    }
+
+    String digits = step.substring(open + 1, step.length() - 1);
+    if (digits.length() == 0 || !StringUtils.isNumeric(digits))
+    {
+      return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * The element name of a step, without its index when it has one.
+   */
+  private static String stepName(String step)
+  {
+    return stepIndex(step) < 0 ? step : step.substring(0, step.lastIndexOf('['));
   }
 
   public static IXMLElement findFirstChildElementWithName(IXMLElement e, String name)
